The list presenter interface only accepts update messages for one id at a time. When a screen learns about several changes at once, such as a set of deleted articles, several followed authors, a group of clicked items or fresh comment counts for many articles, every caller has to write the same loop over the single-id methods. We want batch forms of these four messages on the interface itself. They should work for every existing presenter without changes, and a presenter should still be able to handle a batch more efficiently if it wants to.

The interface is the contract an adapter and its fragment use to talk to a list presenter. Most of its update messages are keyed by a String id and carry one new value. Examples are deleteItem(String), notifyAuthorFollow(String, boolean), setClicked(String, boolean) and updateCommentNum(String, int). Each message names exactly one item, so the interface has no way to say "apply this to these ten ids".

That is a gap in what the contract can express, and it shows up at the call sites. The fragment calls presenter.deleteItem(mContentId) for a single id. A caller that gets a batch, such as a bulk delete, a follow-all action on a recommendation list, or a server response with comment counts for a whole page, has to loop itself. Every such caller repeats the loop. None of them can let the presenter merge the work into one adapter notification, because the presenter only ever sees single ids.

I want batch methods on the interface. They must not force a change on any implementer. BaseNewsListPresenter implements the interface, and ContentListener extends it, so probably more classes implement it through that route. Adding abstract methods would break all of them. Default methods avoid that. Each batch method gets a default body that loops and calls the single-id method, so existing presenters work unchanged. A presenter that can remove several rows with one notifyDataSetChanged or one range notification can override the batch method. Default methods need Java 8 language level. An androidx project is probably already there, but that still has to be checked in the build settings.

I considered overloading the existing names, for example a setClicked(Collection<String>, boolean) next to setClicked(String, boolean). A call like setClicked(null, true) would then become ambiguous, and it compiles today. So the batch methods get their own names: deleteItems, notifyAuthorsFollow, setClickedAll and updateCommentNums. The existing signatures stay exactly as they are, so every current call still resolves to the same method.

The batch parameters are Collection<String> for the id-only messages and Map<String, Integer> for the comment counts. Collection accepts lists and sets equally, so a caller holding either one can pass it straight in. A map is the natural shape for id-to-count pairs. Iteration follows the collection's or map's own order. With a List or a LinkedHashMap the single-id calls happen in insertion order, which matters if an implementation's deleteItem shifts positions as it goes.

There are a few edge cases. A null collection or map does nothing, since a batch of nothing should not throw. An empty one also does nothing, because the loop body never runs. Null ids inside the collection are passed through unchanged, so each one behaves exactly as the single-id method already treats a null id. I do not want the batch form to change behaviour per element. The count map is different. updateCommentNum takes a primitive int, so a null Integer value would throw on unboxing inside the default. Entries with a null count are skipped instead, because there is no count to apply.

Here is an example. A caller holds a map with "a" mapped to 3, "b" mapped to null and "c" mapped to 5, in a LinkedHashMap. Right now it has to write its own loop, and a naive loop unboxing the values throws on "b". With updateCommentNums the default calls updateCommentNum("a", 3) and then updateCommentNum("c", 5), and skips "b". As a second example, deleteItems with a list of "x" and "y" calls deleteItem("x") and then deleteItem("y"). That is the same pair of calls a caller writes by hand today.

For follows and clicks, the boolean applies to every id in the batch. notifyAuthorsFollow(ids, true) calls notifyAuthorFollow(id, true) for each id. setClickedAll(ids, false) calls setClicked(id, false) for each id. A batch that needs different flags per id is not what these methods are for. Such callers keep using the single-id methods, or a map-shaped variant later if a real need appears.

Besides the four methods, the interface needs imports for java.util.Collection and java.util.Map next to the existing java.util.List import. The header comment describes the interface as accepting update messages that take a String together with the new value. I will extend it to mention that some messages also come in a batch form. Each new method gets a short javadoc. It says the default calls the single-id method per element, that null does nothing, and that implementations may override it to coalesce adapter notifications. The comment above updateCommentNums also mentions the skipped null counts.

Nothing else in the contract changes. The adapter's calls to bindAdapter, getItemViewType, getItemCount and getRefer are untouched. So are the view holder's calls to getChannelId, getPlayListName and getAudioArticleList, and the fragment's calls to deleteItem, lannetroUpdateLike and getData. BaseNewsListPresenter keeps compiling without any edit because it inherits the defaults.

A test should use a small recording implementation of the interface that logs every single-id call. It should check that deleteItems with a two-element list produces two deleteItem calls in list order. It should check that null and empty inputs produce no calls for all four methods. It should check that updateCommentNums skips null values and forwards the others with the right ints. It should check that notifyAuthorsFollow and setClickedAll pass the same boolean to every call. Finally, a subclass that overrides deleteItems should have its override used instead of the per-id loop.

@@ -1,7 +1,9 @@
 /*
  * Interface for a list presenter that an adapter calls into. It hands out items by position, takes
  * the RecyclerView.Adapter it serves, starts loads (refresh, preLoad, loadMore, midRefresh) and
- * accepts update messages, most of which take a String together with the new value.
+ * accepts update messages, most of which take a String together with the new value. Some of those
+ * messages also have a batch form that applies the same message to many ids in one call; by
+ * default it forwards to the single-id message for each id.
  * ArticleClickView extends it, and ArticleListFragment holds one as its presenter.
  */
 package com.fentedex.news.adapter;
@@ -17,7 +19,9 @@
 
 import app.model.event.TextState;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface AdapterPresenter {
   void allNotifyMatchSubscribed(boolean paramBoolean, String paramString);
@@ -27,6 +31,20 @@
   void bindAdapter(RecyclerView.Adapter<BaseViewHolder> paramAdapter);
   
   void deleteItem(String paramString);
+  
+  /**
+   * Removes every item whose id is in the given collection by calling deleteItem for each id in
+   * iteration order. A null or empty collection does nothing. Implementations that can remove
+   * several rows with a single adapter notification may override this.
+   */
+  default void deleteItems(Collection<String> paramCollection) {
+    if (paramCollection == null) {
+      return;
+    }
+    for (String id : paramCollection) {
+      deleteItem(id);
+    }
+  }
   
   List<ListArticle> getAudioArticleList();
   
@@ -55,6 +73,19 @@
   
   void notifyAuthorFollow(String paramString, boolean paramBoolean);
   
+  /**
+   * Applies the same follow state to every author id in the given collection by calling
+   * notifyAuthorFollow for each id in iteration order. A null or empty collection does nothing.
+   */
+  default void notifyAuthorsFollow(Collection<String> paramCollection, boolean paramBoolean) {
+    if (paramCollection == null) {
+      return;
+    }
+    for (String id : paramCollection) {
+      notifyAuthorFollow(id, paramBoolean);
+    }
+  }
+  
   void notifyFollowRecommendList(FollowLabelData paramFollowLabelData);
   
   void notifyItemRemoved(int paramInt, BaseData paramBaseData);
@@ -73,11 +104,40 @@
   
   void setClicked(String paramString, boolean paramBoolean);
   
+  /**
+   * Applies the same clicked state to every id in the given collection by calling setClicked for
+   * each id in iteration order. A null or empty collection does nothing.
+   */
+  default void setClickedAll(Collection<String> paramCollection, boolean paramBoolean) {
+    if (paramCollection == null) {
+      return;
+    }
+    for (String id : paramCollection) {
+      setClicked(id, paramBoolean);
+    }
+  }
+  
   void setRelatedUnableDelete();
   
   void showComment(int paramInt);
   
   void updateCommentNum(String paramString, int paramInt);
+  
+  /**
+   * Updates the comment count of every id in the given map by calling updateCommentNum for each
+   * entry in the map's iteration order. Entries whose count is null are skipped. A null or empty
+   * map does nothing.
+   */
+  default void updateCommentNums(Map<String, Integer> paramMap) {
+    if (paramMap == null) {
+      return;
+    }
+    for (Map.Entry<String, Integer> entry : paramMap.entrySet()) {
+      if (entry.getValue() != null) {
+        updateCommentNum(entry.getKey(), entry.getValue());
+      }
+    }
+  }
   
   void updateCommentNumTopicId(TextState paramTextState);
 
